When the new-package layout and its binding drift apart, binding fails with an exception that names only the first problem. If two required views are missing, only one is reported, and the developer fixes it and runs again just to find the next one. If a view or the root has the wrong class, the ClassCastException names classes but not which view is wrong. Binding should check the whole layout before failing, so that one exception lists every missing id, or else every view of the wrong type by id with the expected and actual class.

Today bind runs four lookups in a fixed order: close, list, tv_banner and btn. Each result is assigned straight to a typed local, and the first null jumps out of the labeled missingId block. The shared id variable then still holds the id that failed, and the NullPointerException names only that one resource. Anything after it in the order is never checked, so a layout that has lost both list and btn reports only list.

Wrong types fail less clearly still. ViewBindings.findChildViewById is generic, and assigning its result to, say, an AppCompatImageView makes the runtime check the type on the spot. If close were a plain ImageView, bind would throw a ClassCastException between two class names, with no id in it, before list, tv_banner or btn are even looked up. The root has the same problem. The (ConstraintLayout) cast in the return line runs only after all four children are found, and if it fails, the message does not say that the root is the problem.

What I want is for bind to look at the whole layout first and then throw once with everything it found. I am keeping the exception types callers could meet today. Missing views still produce a NullPointerException with the prefix "Missing required view with ID: ". Wrong types still produce a ClassCastException, now prefixed "Wrong type for required view: ". When exactly one view is missing, the message text is exactly what it is today, because a one-element list joined with ", " is just that one resource name.

To do this I replace the labeled block with two lists, missing and mistyped, plus a small private helper, findRequired. It takes the root, an id, the expected Class, and both lists. It calls findChildViewById into a plain View, so nothing is cast yet. On null it adds the resource name to missing. If Class.isInstance fails, it adds a description to mistyped. Only a view that passes both checks is returned, through Class.cast. After the four calls, bind checks the root with instanceof and records a mismatch the same way, under the name "root". The root has no resource id, so calling getResourceName on it would fail; the fixed label avoids that.

I considered keeping the labeled block and only adding instanceof checks after each lookup. That keeps the early exit, and the early exit is what hides every problem after the first, so it solves only half the issue. I also considered one exception type for everything. That would turn today's ClassCastException for a bad root into something else, which callers do not expect. Using two lists with a fixed precedence keeps both existing exception types.

The precedence is that missing beats mistyped. If anything is missing, bind throws the NullPointerException listing all missing ids and says nothing about types. Only when every view is present are type problems reported. A missing view usually means the layout has moved on, and the type complaints that come with it are mostly noise. Callers will notice one change here. In a layout where close has the wrong class and btn is missing, today's code throws a ClassCastException at close. The new code throws a NullPointerException naming btn. I think that is the more useful answer, and the task says so.

For joining I use TextUtils.join from the platform. String.join depends on the device's API level, and this file otherwise uses only the platform and androidx. The missing names are joined with ", " and the mismatch descriptions with "; ", because each description already contains a comma. The ", expected" part of each description uses Class.getName for both the actual and the expected class, so nested or support classes come out unambiguous.

Two examples. First, suppose list and btn are both gone. Today bind finds close, fails at list, and throws "Missing required view with ID: " followed by the full resource name of list, and btn is never looked at. With the new code all four lookups run, missing holds the names of list and btn in that order, and the message lists both, separated by ", ". Second, suppose everything is present but the root is a FrameLayout. Today the four lookups succeed and the cast in the return line throws a ClassCastException that names FrameLayout and ConstraintLayout only. Now mistyped holds "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the ClassCastException carries that text after its prefix.

The constructor and its argument order stay as they are. titleText is still found last and passed second, and the comment saying so stays true. A Kotlin caller already builds the binding directly with the positional arguments btn, close, list, tvBanner. The fragment uses inflate(layoutInflater) and reads rootLayout, recyclerView, titleText and iconImage. Neither call path changes. When the layout is correct, bind returns exactly the same binding as before. The cast in the return line stays, but by then instanceof has already confirmed the root, so it can no longer fail.

The locals in bind are now nullable until both lists are checked. findRequired is annotated @Nullable, and nothing reaches the @NonNull constructor parameters unless missing and mistyped are both empty. In that case every helper call returned a real view. The error path does a little more work, because getResourceName runs for each failed id. The success path does what it did before, plus one isInstance check and one Class.cast per view, an instanceof check on the root and two list allocations.

The class comment says that bind finds the views by id. I extend it to say that bind checks them all before failing. The old comment with the close/list/tv_banner example would now be wrong, since the id variable it describes is gone. I replace it with a comment explaining that missing views take precedence. The note about ids not matching field names stays, re-indented. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate stripped-down layouts and pin down a few cases. A single missing view keeps the old message exactly. Two missing views give both names in lookup order. A wrong child type with nothing missing gives a ClassCastException whose message contains the resource name, the actual class and the expected class. A wrong root gives the "root is" description. A layout with both a missing view and a wrong type throws the NullPointerException and leaves out the type problem. A correct layout still binds, with each field holding the view from the expected id.

@@ -1,10 +1,12 @@
 /*
  * Maps fragment_new_package onto four child views and its ConstraintLayout root, which is stored
  * as rootLayout. inflate ends in bind, which finds the views by id and calls the constructor with
- * titleText second, although it is looked up last.
+ * titleText second, although it is looked up last. bind checks every view and the root before it
+ * fails, so one exception lists all missing ids, or else every view of the wrong type.
  */
 package com.galviza.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewPackageBinding implements ViewBinding {
     @NonNull
@@ -75,42 +80,62 @@
 
     @NonNull
     public static FragmentNewPackageBinding bind(@NonNull View rootLayout) {
-        int id;
-        missingId: {
-            // Ids do not follow field names: iconImage comes from close, recyclerView from list,
-            // actionText from tv_banner and titleText from btn.
-            id = R.id.close;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootLayout, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the whole layout is reported at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Ids do not follow field names: iconImage comes from close, recyclerView from list,
+        // actionText from tv_banner and titleText from btn.
+        AppCompatImageView iconImage = findRequired(rootLayout, R.id.close,
+                AppCompatImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootLayout, R.id.list, RecyclerView.class,
+                missing, mistyped);
+        AppCompatTextView actionText = findRequired(rootLayout, R.id.tv_banner,
+                AppCompatTextView.class, missing, mistyped);
+        TextView titleText = findRequired(rootLayout, R.id.btn, TextView.class, missing,
+                mistyped);
+        if (!(rootLayout instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ConstraintLayout.class, rootLayout));
+        }
 
-            id = R.id.list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootLayout, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. With a single missing view the message
+        // is the same as naming that one id; with several, their names are joined by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.tv_banner;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootLayout, id);
-            if (actionText == null) {
-                break missingId;
-            }
+        // titleText, found last, goes second, and iconImage goes third. Their types differ, so
+        // swapping these two would not compile.
+        return new FragmentNewPackageBinding((ConstraintLayout) rootLayout, titleText, iconImage,
+                recyclerView, actionText);
+    }
 
-            id = R.id.btn;
-            TextView titleText = ViewBindings.findChildViewById(rootLayout, id);
-            if (titleText == null) {
-                break missingId;
-            }
+    // Looks up one required view. A missing view adds its resource name to missing, a view of
+    // another class adds a description to mistyped, and both cases return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootLayout, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootLayout, id);
+        if (view == null) {
+            missing.add(rootLayout.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootLayout.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // titleText, found last, goes second, and iconImage goes third. Their types differ, so
-            // swapping these two would not compile.
-            return new FragmentNewPackageBinding((ConstraintLayout) rootLayout, titleText, iconImage,
-                    recyclerView, actionText);
-        }
-        // Example: if close, list and tv_banner are found but btn is not, id holds R.id.btn and
-        // the message names it.
-        String missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
